Every time a price row scrolls into view, the adapter redoes all of the arrow work. It reloads the same triangle drawable, re-applies the tint and resets the rotation, even when the recycled row already shows the right arrow. On long price lists with fast scrolling, this makes each bind heavier than it needs to be.

Binding should only touch the arrow when the direction actually differs from what the row already shows. What users see must not change: an upright green arrow for zero or positive percentages and a red arrow turned 180 degrees for negative ones. A percentage that is not a number must still fail as it does today.

Right now onBindViewHolder does the arrow work in full on every bind. It calls setImageResource with R.drawable.ic_triangle_green, parses the percentage with Double.parseDouble over StringUtils.getValueOrDefault(priceInfo.getPercentage(), "0"), and then calls ImageUtil.setTint and setRotation for one of the two branches. The comment above it explains why: holders are recycled and would otherwise keep the previous row's arrow. That concern is real, but the fix for it is heavier than it has to be. onBindViewHolder is the hottest path in the adapter, because it runs for every row that scrolls into view.

The drawable never changes. Both branches use the same ic_triangle_green resource and only vary the tint and rotation. Calling setImageResource on every bind makes the ImageView resolve the resource again and swap its drawable. It probably also throws away whatever tinted drawable ImageUtil.setTint left behind, so the tint then has to be rebuilt from scratch. Setting the image once, when the holder is created, removes that cost. The ViewHolder constructor is the natural place, right after ButterKnife.bind has filled ivPriceInfoPercentage. The comment there says the fields are null until that call returns, so the new line has to come after it.

Tint and rotation do depend on the row, but only through one boolean: whether the parsed percentage is at least zero. A recycled holder often lands on a row with the same sign as the row it just left. In that case re-applying the same tint and the same rotation is wasted work, and setTint is probably the costly part, since it likely resolves a colour and touches the drawable. So I want the holder to remember which direction it currently shows and skip the view calls when nothing changes.

There are two ways to hold that state. I could keep it in the adapter, keyed by position, but then it describes the data and not the view, and recycling would make it wrong. The view state belongs to the holder, so the holder gets a Boolean field, arrowRising. It is null until the first bind, so a new holder always applies its arrow once. A primitive boolean with a default of true would wrongly skip the very first green tint. I also put the apply step in a method on ViewHolder, showArrow(boolean). The bind code then just states the direction, and the check, the tint and the rotation stay together in one place.

I am deliberately not avoiding the parse. I could read the sign from the first character of the string, but that would change behaviour for text that is not a number. Today parseDouble throws on such text, and the existing comment states that outcome. The edge cases would drift too: "-0" parses to -0.0, and -0.0 >= 0 is true, so today it gets a green arrow. A character check would turn it red. So the sign still comes from Double.parseDouble with "0" as the default. I move that expression into a small static helper, isRising, so onBindViewHolder reads cleanly, and I keep its javadoc honest about the throw.

Take a holder that last showed a row with percentage "3" and is now bound to a row with "0". Today the bind calls setImageResource, then setTint with R.color.accent_green, then setRotation(0), and the picture comes out exactly as it already was. With the change, isRising gives true, arrowRising is already TRUE, and showArrow returns straight away. The only arrow-related cost left is the parse.

Now the same holder is bound to "-2.5". Today that means setImageResource, then setTint with R.color.accent_red, then setRotation(180). With the change, isRising gives false, which differs from the stored TRUE. The holder records FALSE and applies the red tint and the 180 degree rotation, with no drawable reload. The result on screen is identical.

One assumption needs checking. Setting the tint repeatedly on a drawable that is set only once must give the same colours as setting it on a fresh drawable each time. If ImageUtil.setTint works through the ImageView's tint list, this holds trivially. If it wraps and mutates the current drawable, it probably still holds, because a compat wrap of an already wrapped drawable reuses it, and setting a new tint simply replaces the old one. I should confirm that against ImageUtil before relying on it. A wrong assumption here would show up as a green arrow that stays red after a direction flip.

Nothing outside the adapter can tell the difference. The activity creates the adapter with no arguments and hands it a list through setList, and neither of those changes. The ViewHolder field is private and the method is a package-level detail of the inner class. The text views are still set on every bind exactly as before, because their content changes from row to row. The arrow's initial drawable now comes from the constructor, so a holder created by onCreateViewHolder shows the triangle even before its first bind. It is not visible until it is bound, though, and the first bind always applies tint and rotation because arrowRising starts out null.

Two comments in the bind block need updating. The one about icon, tint and rotation being set on every bind becomes false and has to describe the new split: the icon is set once per holder, and tint and rotation are applied only when the direction changes. The comment with the "-2.5", "0" and "3" examples stays true as written, since the parse and the comparison are unchanged.

A test should bind one holder in sequence to "3", "0", "-2.5", "-1" and then "5". After each bind it should assert that the rotation is 0, 0, 180, 180 and 0 and that the tint matches. It should also check that setTint runs only on the first bind and on the two direction changes. A null percentage should give an upright green arrow, and a value like "abc" should still throw from the bind.

@@ -68,11 +68,37 @@
         @BindView(R.id.tvPriceInfoQuota)
         TextView tvPriceInfoQuota;
 
+        // Direction the arrow currently shows: null until the first bind, then TRUE for the
+        // upright green arrow and FALSE for the red one turned 180 degrees.
+        private Boolean arrowRising;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; the fields stay null until this call
             // returns.
             ButterKnife.bind(this, itemView);
+            // Both directions use the same drawable, so it is set once per holder instead of on
+            // every bind; only its tint and rotation depend on the row.
+            ivPriceInfoPercentage.setImageResource(R.drawable.ic_triangle_green);
+        }
+
+        /**
+         * Points the arrow up in green or down in red. Tint and rotation are only applied when the
+         * direction differs from what this holder already shows, so a recycled holder that stays
+         * on the same side skips the view work.
+         */
+        void showArrow(boolean rising) {
+            if (arrowRising != null && arrowRising == rising) {
+                return;
+            }
+            arrowRising = rising;
+            if (rising) {
+                ImageUtil.setTint(ivPriceInfoPercentage, R.color.accent_green);
+                ivPriceInfoPercentage.setRotation(0);
+            } else {
+                ImageUtil.setTint(ivPriceInfoPercentage, R.color.accent_red);
+                ivPriceInfoPercentage.setRotation(180);
+            }
         }
 
     }
@@ -82,20 +108,14 @@
         PriceInfo priceInfo = getItem(position);
 
         holder.tvPriceInfoPrice.setText(CurrencyUtil.stringToString(priceInfo.getPrice()));
-        // Icon, tint and rotation are set on every bind because holders are recycled and would
-        // otherwise keep the previous row's arrow.
-        holder.ivPriceInfoPercentage.setImageResource(R.drawable.ic_triangle_green);
+        // The icon is set once per holder; holders are recycled, so the direction is passed on
+        // every bind and the holder applies tint and rotation only when it changes.
         // The percentage is parsed with "0" passed as the default, and its sign picks the arrow:
         // "-2.5" gives a red arrow turned 180 degrees, while "0" or "3" gives a green one upright.
         // Text that is not a number makes parseDouble throw.
-        if(Double.parseDouble(StringUtils.getValueOrDefault(priceInfo.getPercentage(), "0")) >= 0){
-            ImageUtil.setTint(holder.ivPriceInfoPercentage, R.color.accent_green);
-            holder.ivPriceInfoPercentage.setRotation(0);
-        }else{
-            ImageUtil.setTint(holder.ivPriceInfoPercentage, R.color.accent_red);
-            holder.ivPriceInfoPercentage.setRotation(180);
-        }
-        holder.tvPriceInfoPercentage.setText(NumberUtil.stringToString(priceInfo.getPercentage())+"%");
+        String percentage = priceInfo.getPercentage();
+        holder.showArrow(isRising(percentage));
+        holder.tvPriceInfoPercentage.setText(NumberUtil.stringToString(percentage)+"%");
 
         holder.tvPriceInfoDistrict.setText(StringUtils.getValueOrDefault(priceInfo.getDistrict()));
         holder.tvPriceInfoDate.setText(DateUtil.stringToString("dd MMM yyyy", priceInfo.getDate()));
@@ -104,6 +124,14 @@
 
     }
 
+    /**
+     * Reads the sign of a percentage, treating a missing value as "0". Text that is not a number
+     * makes parseDouble throw.
+     */
+    private static boolean isRising(String percentage) {
+        return Double.parseDouble(StringUtils.getValueOrDefault(percentage, "0")) >= 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
